Poly-Bézier records whose curve points do not come in complete groups of three are turned into paths as they stand. This happens with malformed flags, and also when the point count is clamped in the middle of a curve. The resulting path contains a curve segment that lacks control points or an end point, and it has no defined shape.

Leave such leftover curve points out and keep every other point of the record in its order. If no point remains, including for a record with no usable points at all, nothing should be drawn or added to the clip path. Well-formed records must convert exactly as they do now.

The conversion treats every point on its own. It clamps the count, copies that many points through toIntPoint, and then maps each flag byte to a path point type without looking at its neighbours. That works for moves and lines, where one point is a whole segment. It does not work for curves: a cubic Bézier segment takes two control points and an end point, so points of type 3 only make sense in threes. Nothing in the present lines checks that.

There are two ways to end up with a broken group. The record's flags may simply be wrong, with one or two curve points between other kinds. The clamp can also cause it: the count is the smallest of getOffset13 and the two array lengths, so a record with fewer flag bytes than points can be cut in the middle of a curve. The clamp keeps the indexing safe, but it says nothing about whether the last segment is whole. What GraphicsPath2 does with such a tail is something I still have to check; probably it either rejects it or misreads it later when the outline is walked.

Take the flags 06 04 04 04 04 with a count of 5. The present lines produce the types 0, 3, 3, 3, 3, which is a start, one full curve and a single stray control point. With the new lines the first four indexes are selected and the fifth is skipped, so the types are 0, 3, 3, 3 and the values array has four slots instead of five. The full curve is untouched.

A broken group in the middle shows why I skip points instead of cutting the record off. With 06 04 04 06 02 the present lines give 0, 3, 3, 0, 1. Stopping at the first fault would leave only the start point and lose the second figure, which is perfectly good. Selecting indexes 0, 3 and 4 gives 0, 0, 1, so the line of the second figure survives. Throwing the whole record away would lose more still, and padding the group with repeated points would invent geometry the record does not contain.

The selection has to happen before anything is copied, because points and types must stay aligned. I therefore want one array of record indexes that drives both loops: slot i of the values and slot i of the types both come from selected[i]. Filtering each array separately would invite them to drift apart. The walk over the flags takes a non-curve point as it comes, takes three curve points together when all three lie inside the count, and otherwise moves past one curve point. A run of four or five therefore keeps its first three and drops the rest.

What counts as a curve point must match the type mapping exactly. The mapping gives type 3 when the 4 bit is set and the 2 bit is not, since both bits together mean a start point and the 2 bit alone means a line. I put that test, (bit & 6) == 4, into a small helper and use it in the mapping's second branch as well. At that point the 2 bit is already known to be clear, so the branch decides the same as before. The close bit plays no part in the test, so 05 is still a curve point and still becomes 3|128 when its group is whole.

Once points can be dropped, a record made only of 04 04 leaves nothing, and a count of zero leaves nothing either. Today the zero case still goes through the array creation and on to an empty path. I return early in both cases, so neither the clip path nor applyPath receives an empty path. FillPathPainter and StrokeOperator both implement applyPath with a path and a context; that signature stays, and they simply are not called when there is nothing to paint.

Some consequences are deliberate. After a dropped group, a following line starts from the last point that was kept: 06 04 04 02 becomes 0, 1. A close bit on a dropped point goes with it, so that figure stays open. I do not judge a close bit on the first or second point of a full group, nor a record whose first point is not a start, because those are different faults and their present result stays as it is.

A test should pin the types and the chosen points together, since a mismatch between them is the easiest mistake here. Useful cases are the two flag sequences above, a run of six curve points that must stay complete, a count clamped inside a curve, and 04 04 alone, which must cause no applyPath call. A well-formed sequence such as 06 02 04 04 05 should still give 0, 1, 3, 3 and 3|128 with every point present.

@@ -1,7 +1,9 @@
 /*
- * Converts a poly-Bézier record into a GraphicsPath2. It first copies the record's points, then
- * translates each point's flag byte into a path point type. The path is appended to the context's
- * clip path when one exists. Otherwise it goes to applyPath, but only if a pen is set.
+ * Converts a poly-Bézier record into a GraphicsPath2. It first selects the record's points,
+ * leaving out curve points that do not make up a group of three. It then copies the selected
+ * points and translates each one's flag byte into a path point type. If no point is selected,
+ * nothing happens. Otherwise the path is appended to the context's clip path when one exists, or
+ * else goes to applyPath, but only if a pen is set.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pathops;
 
@@ -14,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.handlers5.ChoiceHandler;
 import com.belvovio.editor.internal.c.a.s.internal.handlers5.HandlerVisitor;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
+
+import java.util.Arrays;
 
 public abstract class AbstractPathVisitor extends ChoiceHandler {
     protected AbstractPathVisitor(HandlerVisitor handler) {
@@ -28,18 +32,24 @@
         // negative or oversized value therefore cannot index past either array: with offset 10, 8
         // points and 6 bits, the count is 6.
         int count = (int) Math.max(0L, Math.min((long) instance.getOffset13(), (long) available));
-        // The array has one slot per counted point, and each slot is filled from the point's
-        // integer form.
-        Vector2[] values = (Vector2[]) ArrayHelper2.toArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(Vector2.class), count));
-        for (int i = 0; i < values.length; i++) {
-            instance.getPoints()[i].toIntPoint().copyTo(values[i]);
+        // Points and types are both read through these indexes, so they stay aligned.
+        int[] selected = selectPoints(instance.getBits(), count);
+        if (selected.length == 0) {
+            return;
         }
 
-        // map the record's point flags to path point types
-        byte[] types = new byte[count];
-        for (int i = 0; i < count; i++) {
+        // The array has one slot per selected point, and each slot is filled from the point's
+        // integer form.
+        Vector2[] values = (Vector2[]) ArrayHelper2.toArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(Vector2.class), selected.length));
+        for (int i = 0; i < values.length; i++) {
+            instance.getPoints()[selected[i]].toIntPoint().copyTo(values[i]);
+        }
+
+        // map the flags of the selected points to path point types
+        byte[] types = new byte[selected.length];
+        for (int i = 0; i < types.length; i++) {
             byte pointType = 0;
-            byte bit = instance.getBits()[i];
+            byte bit = instance.getBits()[selected[i]];
             // When both the 2 and 4 bits are set, the type is 0 and the 1 bit is ignored.
             // Otherwise the 2 bit gives type 1, or else the 4 bit gives type 3, and the 1 bit adds
             // the 128 flag. For example, flag 0x05 gives 3|128, and flag 0x07 gives 0.
@@ -49,7 +59,7 @@
                 if (((bit & 2) == 2)) {
                     pointType |= (byte) 1;
 
-                } else if (((bit & 4) == 4)) {
+                } else if (isCurvePoint(bit)) {
                     pointType |= (byte) 3;
                 }
 
@@ -77,5 +87,31 @@
         return !context.hasClipPath();
     }
 
+    // Returns the indexes, in record order, of the points that go into the path. Curve points are
+    // taken three at a time, and those left over at the end of a run are skipped. For example,
+    // flags 06 04 04 06 02 give the indexes 0, 3 and 4.
+    private static int[] selectPoints(byte[] bits, int count) {
+        int[] selected = new int[count];
+        int size = 0;
+        int i = 0;
+        while (i < count) {
+            if (!isCurvePoint(bits[i])) {
+                selected[size++] = i++;
+            } else if (i + 2 < count && isCurvePoint(bits[i + 1]) && isCurvePoint(bits[i + 2])) {
+                selected[size++] = i++;
+                selected[size++] = i++;
+                selected[size++] = i++;
+            } else {
+                i++;
+            }
+        }
+        return Arrays.copyOf(selected, size);
+    }
+
+    // The 4 bit marks a curve point only when the 2 bit is clear.
+    private static boolean isCurvePoint(byte bit) {
+        return (bit & 6) == 4;
+    }
+
     protected abstract void applyPath(GraphicsPath2 path, DeviceContext context);
 }
